The collection screen's adapter can only display saved videos or articles. It gives the screen no way to pick several entries and drop them together, so a "manage my collection" action has nothing to build on. The screen should be able to switch into an edit mode where rows can be picked one by one or all at once, and the picked rows should stand out. The screen should be able to read back which entries are picked and remove them from the list in one step, getting the removed entities back so it can delete them from storage.

Right now the adapter is purely a display component. It is constructed with a video list or an article list, and which one is null decides PAGE_TYPE. getCount, getItem and getView all branch on that value, and setData swaps the list for the chosen mode before calling notifyDataSetChanged. The adapter keeps no state about rows beyond the lists themselves. Nothing lets a caller mark rows, and nothing takes rows out. A "my collection" page almost always needs a manage or delete action, and with this adapter the screen would have to track selection itself, redraw rows itself, and keep its own positions in step with the adapter's mode. That is awkward because only the adapter knows which list PAGE_TYPE currently points to.

So I want the adapter to own a small amount of selection state: an edit-mode flag and a set of selected row positions. Each position refers to the list of the current mode, which is the same meaning getItem already gives to a position. I keep positions rather than entities because the entities might not define equals or hashCode, and I do not want selection to depend on that. Positions also fit naturally with how a ListView reports clicks, so the screen can pass the clicked position straight through.

The public surface is small. setEditMode turns the mode on or off, and leaving edit mode drops the selection. isEditMode reads the flag back. toggleSelection flips one row and returns whether that row is selected afterwards, so a click handler can update a counter or a toolbar without asking again. isSelected answers the question for one row. toggleSelectAll selects every row, or clears the selection when every row is already selected, which is the usual behaviour of a "select all" button. getSelectedCount, getSelectedItems and removeSelected complete the set. Each method that changes state calls notifyDataSetChanged, so the rows redraw. That matches how setData already works.

For the visual cue, I cannot rely on anything in the row layout beyond the ids the ViewHolder already looks up. A checkbox id or a state-list background might not exist. Setting a background colour is risky because it would overwrite whatever background the row layout has, and I could not restore it on a recycled row. Alpha avoids both problems. At the end of getView, just before the row is returned, I set the row's alpha. In edit mode, unselected rows get 0.5f and selected rows get 1f. Outside edit mode every row gets 1f. Since the call runs on every bind, a recycled row that was dimmed earlier is always reset. The existing code already follows that principle when it clears collectTime for article rows.

Removal has to cope with shifting indices. If the selection is {0, 2} in a three-item video list [A, B, C], removing index 0 first would move C to index 1, and the later remove(2) would then fail. The private helper sortedSelection returns the selected positions in ascending order. removeSelected reverses that order and removes from the end, so the smaller indices stay valid. In that example it removes index 2 and then index 0, which leaves the list as [B]. It returns [A, C], collected beforehand in list order through getItem. The for-each loop unboxes each Integer into an int before calling remove, so List.remove(int index) is the overload chosen, not remove(Object).

One behaviour a caller will notice: the adapter does not copy the lists. The constructor and setData store the caller's references. removeSelected therefore shrinks the caller's own list too, and that list must be modifiable, or the platform's remove will throw. I document this on the method instead of copying the list, for two reasons. Copying would change what setData means today. And the screen usually wants its list to match what is shown anyway. The returned entities are what the caller needs to delete from storage or from the server.

setData needs one more line. It replaces the list of the chosen mode, and can also flip PAGE_TYPE. Either way the stored positions no longer describe the new rows, so setData clears the selection before notifyDataSetChanged. I also extend its doc comment to say so. I clear unconditionally, including in the odd case where both lists are non-null and neither branch fires. Keeping a selection against data the caller has just handed over again would be surprising. Edit mode itself stays on across setData, because a refresh while managing the list should not drop the user out of the mode.

There is still the case where the caller changes a list in place and then calls notifyDataSetChanged directly, without setData. A selected position could then point past the end of the list. sortedSelection filters out any position that is not below getCount, so getSelectedItems and removeSelected cannot step out of range. getSelectedCount reports the raw set size. That can briefly be larger after such an outside shrink, but the next setData or exit from edit mode resets it, and I do not want getSelectedCount to call getCount on every read.

The bounds check in toggleSelection covers the same ground from the input side. A negative position or one at or beyond getCount is ignored and returns false. So is any toggle while edit mode is off, so a normal click handler that happens to call toggleSelection cannot build up a hidden selection. isSelected also returns false outside edit mode, which keeps it consistent with how the rows are drawn.

toggleSelectAll has an edge at zero rows: a selection of size 0 equals a count of 0, so it takes the clear branch and nothing happens. That is harmless. With three rows and a selection of {1}, the sizes differ, so positions 0 to 2 are all added and the selection becomes {0, 1, 2}. A second call sees a size of 3 against a count of 3 and clears the selection.

I considered having the screen keep the selection and pass it into the adapter, for example through a setter taking a set of positions. That would still leave the screen working out which list the positions refer to, and making sure a set is passed back after every data change. Keeping it inside the adapter puts the knowledge next to PAGE_TYPE, which already decides the meaning of a position. A single shared-list helper replacing the branches in getCount and getItem would be tidier, but it is not needed for this feature, so those methods stay as they are. removeSelected branches on PAGE_TYPE == 2 in the same way they do.

The new code needs ArrayList, Collections, HashSet and Set from java.util next to the existing List import. The class header comment gains a sentence about edit mode, and the fields carry a short comment explaining that positions belong to the current mode's list. I write generic type arguments explicitly rather than with the diamond operator, to stay safe on older source levels.

Existing behaviour outside edit mode is unchanged apart from the alpha call: every row is set to 1f, which is the default opacity. The constructor, getCount, getItem and the binding branches are not affected, and edit mode starts off.

A test should pin down several things. Toggling outside edit mode returns false and selects nothing. After toggling 0 and 2 in a list of three, removeSelected returns the first and third entities in that order and leaves the middle one. setData clears the selection. setEditMode(false) clears it too. toggleSelectAll alternates between all rows and none. A position beyond the list is ignored by toggleSelection and dropped from getSelectedItems. The same cases should pass in article mode, with the article list shrinking instead of the video list.

@@ -3,7 +3,8 @@
  * constructor and setData pick the mode from which list is null: a null video list selects
  * articles (PAGE_TYPE 1), and otherwise a null article list selects videos (PAGE_TYPE 2).
  * getCount, getItem and getView all read PAGE_TYPE to choose which list to use. getView binds each
- * row through a ViewHolder cached on the row's tag.
+ * row through a ViewHolder cached on the row's tag. In edit mode rows can be selected, unselected
+ * rows are dimmed, and the selected entries can be read back or removed together.
  */
 package com.pelvania.cctv5ultimate.adapter;
 
@@ -23,7 +24,11 @@
 import com.pelvania.cctv5ultimate.utils.TimeUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyCollectionAdapter extends BaseAdapter {
     private Context mContext;
@@ -36,6 +41,13 @@
      * video mode.
      */
     private int PAGE_TYPE = 2; // 1是文章，2是视频
+
+    /**
+     * Whether rows can be picked for batch removal. Selection is kept as row positions in the list
+     * of the current mode and is cleared whenever edit mode is left or the data is replaced.
+     */
+    private boolean editMode = false;
+    private Set<Integer> selectedPositions = new HashSet<Integer>();
 
     public MyCollectionAdapter(Context context, List<CollectVideoEntity> videoList, List<CollectArticleEntity> articleList) {
         super();
@@ -55,7 +67,8 @@
 
     /**
      * Same mode selection as the constructor; only the list for the chosen mode is replaced, and
-     * the other field keeps its earlier value until notifyDataSetChanged redraws.
+     * the other field keeps its earlier value until notifyDataSetChanged redraws. Any selection
+     * made in edit mode is dropped, since its positions refer to the old list; edit mode stays on.
      */
     public void setData(List<CollectVideoEntity> videoList, List<CollectArticleEntity> articleList) {
         if (videoList == null) {
@@ -66,6 +79,7 @@
             PAGE_TYPE = 2;
         }
 
+        selectedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -148,6 +162,10 @@
             }
         }
 
+        // In edit mode, unselected rows are dimmed so the picked ones stand out; outside edit mode
+        // every row is drawn at full opacity, which also resets a recycled row.
+        convertView.setAlpha(editMode && !selectedPositions.contains(position) ? 0.5f : 1f);
+
         return convertView;
     }
 
@@ -160,6 +178,118 @@
         return collectSource;
     }
 
+
+    /**
+     * Turns edit mode on or off. Leaving edit mode drops the current selection.
+     */
+    public void setEditMode(boolean editMode) {
+        this.editMode = editMode;
+        if (!editMode) {
+            selectedPositions.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Flips the selection of the row at position. Does nothing outside edit mode or for a position
+     * outside the current list; returns whether the row is selected afterwards.
+     */
+    public boolean toggleSelection(int position) {
+        if (!editMode || position < 0 || position >= getCount()) {
+            return false;
+        }
+        boolean selected;
+        if (selectedPositions.contains(position)) {
+            selectedPositions.remove(position);
+            selected = false;
+        } else {
+            selectedPositions.add(position);
+            selected = true;
+        }
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    public boolean isSelected(int position) {
+        return editMode && selectedPositions.contains(position);
+    }
+
+    /**
+     * Selects every row of the current list, or clears the selection when all rows are already
+     * selected. Does nothing outside edit mode.
+     */
+    public void toggleSelectAll() {
+        if (!editMode) {
+            return;
+        }
+        int count = getCount();
+        if (selectedPositions.size() == count) {
+            selectedPositions.clear();
+        } else {
+            for (int i = 0; i < count; i++) {
+                selectedPositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedCount() {
+        return selectedPositions.size();
+    }
+
+    /**
+     * Returns the selected entities in list order: CollectVideoEntity in video mode and
+     * CollectArticleEntity in article mode.
+     */
+    public List<Object> getSelectedItems() {
+        List<Object> items = new ArrayList<Object>();
+        for (int position : sortedSelection()) {
+            items.add(getItem(position));
+        }
+        return items;
+    }
+
+    /**
+     * Removes the selected rows from the list of the current mode and clears the selection. The
+     * list is the one handed to the constructor or setData, so the caller's list shrinks too and
+     * must be modifiable. Returns the removed entities in their former list order.
+     */
+    public List<Object> removeSelected() {
+        List<Object> removed = getSelectedItems();
+        List<Integer> positions = sortedSelection();
+        // Removing from the end keeps the smaller positions valid.
+        Collections.reverse(positions);
+        for (int position : positions) {
+            if (PAGE_TYPE == 2) {
+                videoList.remove(position);
+            } else {
+                articleList.remove(position);
+            }
+        }
+        selectedPositions.clear();
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Selected positions in ascending order, leaving out any that no longer fall inside the
+     * current list.
+     */
+    private List<Integer> sortedSelection() {
+        int count = getCount();
+        List<Integer> positions = new ArrayList<Integer>();
+        for (Integer position : selectedPositions) {
+            if (position < count) {
+                positions.add(position);
+            }
+        }
+        Collections.sort(positions);
+        return positions;
+    }
 
     /**
      * Holds the row's child views so getView need not call findViewById on every bind.
